The button bar contains more plumbing than its behaviour needs. The rule that a chip reacts only when it becomes checked is written twice, in helpers that each take a button they never use. The chip padding calculation repeats its margin lookup, nests its work inside a count check, and ends in two nearly identical functions that differ only in which padding they apply. Simplify this so each rule is stated once and the calculation reads straight through. Public functions, resulting paddings, callback timing and view pager syncing must stay exactly as they are.

There are two separate pieces of repetition here, and both concern how the bar treats its chips. One is the reaction to a chip becoming checked, the other is the distribution of horizontal text padding. Neither gives a wrong result today. The cost is that a reader has to compare near-copies to find out whether they really differ, and a later change to one copy can easily miss the other.

The checked rule lives in the companion object. `selectAndShowPage` tests `isChecked` before it calls `checkButton` and moves the pager, and `invokeCallbackIfChecked` tests `checked` before it invokes the callback. Both accept a `CompoundButton` that their bodies never read; it is there only because the listener lambda has one to pass. `selectAndShowPage` also takes the bar itself as a parameter, since a companion function has no instance, although its call site in `setupWithViewPager` passes `this`.

What the two listeners share is the condition, not the action. So I want one private extension on `Chip`, `doOnChecked`, which installs a listener and runs an action only when the new state is checked. `addChip` passes an action that invokes the optional callback, and `setupWithViewPager` passes one that calls `checkButton(index)` and then sets `viewPager.currentItem`. The order of those two calls has to stay as it is, because the chip is selected before the pager is told to move.

I considered keeping the companion functions and only dropping their unused parameters. That would remove the warnings, but the same condition would still stand in two places and the bar would still be handed to a function that belongs to it. An instance-level helper solves both. With the two functions gone the companion object is empty, so it can go as well. Its members are private, so no other file can be calling them, and the `CompoundButton` import loses its last use.

`doOnChecked` still goes through `setOnCheckedChangeListener`, which holds a single listener. That matters because the comment in `addChip` says that `setupWithViewPager` replaces the listener installed there. A helper that collected several actions would change that, and the `onChecked` callbacks would start firing alongside the pager sync. I will state the replacing behaviour in the helper's own comment, so that its name does not suggest accumulation.

In `applyChipPadding` the whole body sits inside `if (chipCount > 0)`, and the cast of `layoutParams` to `MarginLayoutParams` is written out once for each margin. An early return for an empty list keeps the protection against dividing by zero and removes a level of nesting. Casting once into a local and summing the two margins gives the same integer, because subtracting the start margin, the end margin and the spacing in turn equals subtracting their sum. Layout params without margins still count as zero on both sides.

The tail of the calculation is where the two padding functions come in. `setAverageChipTextPadding` and `setChipTextPadding` both loop over pairs of chip and padding and call `setTextPaddings`. The only difference is whether the value is the average or the chip's own. I can compute an optional shared padding, which is the average when any padding is negative and null otherwise, and let one loop use `sharedPadding ?: chipPaddings[index]`. The pairs are then unnecessary, because `chipPaddings` is mapped from `chips` and has the same order and size.

Take a bar 1000 px wide with no margins, a combined spacing of 48 and three chips whose width without padding is 200 px each. The present code gets 952 for `barExtraWidth`, 317 for `textViewWidth` after integer division, and 58.5 for every chip. No padding is negative, so `setChipTextPadding` applies 58.5 to each. The new code divides the same 952 by 3, gets the same 317 and the same list, leaves `sharedPadding` null and applies 58.5 through the index lookup.

If the third chip needs 400 px instead, its own padding is (317 - 400) / 2, which is -41.5, while the other two stay at 58.5. The present code takes the averaging branch and gives all three chips about 25.17. The new code finds the same negative entry, computes the same average from the same floats, and applies it to all three. An average that is itself negative is also passed on unchanged, as it is now; clamping it would alter the layout and does not belong in this work.

One detail in the order of work has to survive. Today every chip's `widthWithoutChipPadding` is read before the first `setTextPaddings` call, because the list is complete before either function runs. If I merged measuring and applying into a single loop, it would be shorter, but the negative check needs all the values first, and a measurement could then depend on padding that was just set. So I keep the eager `map` and the separate loop after it. A padding of exactly zero also keeps its meaning: the check is strictly below zero, so a chip that fits its share exactly does not trigger averaging.

The rest of the program should not notice any of this. The bar's styler and its `applyAttributes` extension depend only on the `SingleSelectableButtonBar` type, which keeps its name and constructor. The signatures of `addChip` and `setupWithViewPager` do not move, and the helpers that disappear are all private. The comments with the worked numbers still describe the calculation, so they stay beside the expressions they explain.

Tests should pin the behaviour rather than the helper. Checking a chip made by `addChip` should invoke its callback once, unchecking it should invoke nothing, and a null callback should be harmless. After `setupWithViewPager`, checking a chip should move the pager to that chip's index, and the earlier callback should stay silent. For padding, I would cover a bar with no chips, one where all chips fit, and one with a single chip that is too wide, using the values above. Comparing the paddings of all chips in the last case would catch a loop that applies the average to only some of them.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.HorizontalScrollView
 import androidx.viewpager.widget.ViewPager
 import app.view.addPageChangeListeners
@@ -64,7 +63,7 @@
         chip.text = text
         // The callback fires only on becoming checked, never on unchecking. setupWithViewPager
         // replaces this listener.
-        chip.setOnCheckedChangeListener { button, checked -> invokeCallbackIfChecked(onChecked, button, checked) }
+        chip.doOnChecked { onChecked?.invoke() }
         chipGroup.addView(chip)
         chips.add(chip)
 
@@ -112,39 +111,26 @@
 
         chips.forEach { it.isEnabled = enabled }
     }
+
     private fun applyChipPadding() {
-        val chipCount = chips.size
         // With no chips nothing changes, which avoids dividing by zero.
-        if (chipCount > 0) {
-            // Example: paddings 16 + 16, spacing 8 and 3 chips give 32 + 8 * 2 = 48.
-            val combinedSpacing =
-                chipGroup.paddingStart + chipGroup.paddingEnd + chipGroup.chipSpacingHorizontal * (chipCount - 1)
+        if (chips.isEmpty()) return
 
-            val barExtraWidth = width - ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) -
-                    ((layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0) - combinedSpacing
+        // Example: paddings 16 + 16, spacing 8 and 3 chips give 32 + 8 * 2 = 48.
+        val combinedSpacing =
+            chipGroup.paddingStart + chipGroup.paddingEnd + chipGroup.chipSpacingHorizontal * (chips.size - 1)
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+        val combinedMargins = (marginParams?.marginStart ?: 0) + (marginParams?.marginEnd ?: 0)
 
-            // Integer division, so 952 / 3 = 317. A chip with 200 px of text then gets (317 - 200)
-            // / 2 = 58.5 on each side.
-            val textViewWidth = barExtraWidth / chipCount
-            val chipPaddings = chips.map { it to (textViewWidth - it.widthWithoutChipPadding) / 2f }
+        // Integer division, so 952 / 3 = 317. A chip with 200 px of text then gets (317 - 200)
+        // / 2 = 58.5 on each side.
+        val textViewWidth = (width - combinedMargins - combinedSpacing) / chips.size
+        val chipPaddings = chips.map { (textViewWidth - it.widthWithoutChipPadding) / 2f }
 
-            // If any chip is too wide for its share, all chips get the average padding. That
-            // average can itself be negative.
-            if (chipPaddings.any { it.second < 0 }) {
-                setAverageChipTextPadding(chipPaddings)
-            } else {
-                setChipTextPadding(chipPaddings)
-            }
-        }
-    }
-
-    private fun setAverageChipTextPadding(chipPaddings: List<Pair<Chip, Float>>) {
-        val averagePadding = chipPaddings.map { it.second }.average().toFloat()
-        chipPaddings.forEach { (chip, _) -> chip.setTextPaddings(averagePadding) }
-    }
-
-    private fun setChipTextPadding(chipPaddings: List<Pair<Chip, Float>>) {
-        chipPaddings.forEach { (chip, padding) -> chip.setTextPaddings(padding) }
+        // If any chip is too wide for its share, all chips get the average padding. That
+        // average can itself be negative.
+        val sharedPadding = if (chipPaddings.any { it < 0 }) chipPaddings.average().toFloat() else null
+        chips.forEachIndexed { index, chip -> chip.setTextPaddings(sharedPadding ?: chipPaddings[index]) }
     }
 
     /**
@@ -160,8 +146,9 @@
         viewPager.addPageChangeListeners(onPageSelected = this::checkButton)
 
         chips.forEachIndexed { index, chip ->
-            chip.setOnCheckedChangeListener { button, checked ->
-                selectAndShowPage(this, index, viewPager, button, checked)
+            chip.doOnChecked {
+                checkButton(index)
+                viewPager.currentItem = index
             }
         }
 
@@ -169,24 +156,13 @@
         checkButton(0)
     }
 
-    companion object {
-        private fun selectAndShowPage(
-            buttonBar: SingleSelectableButtonBar,
-            index: Int,
-            viewPager: ViewPager,
-            button: CompoundButton,
-            isChecked: Boolean,
-        ) {
-            if (isChecked) {
-                buttonBar.checkButton(index)
-                viewPager.currentItem = index
-            }
-        }
-
-        private fun invokeCallbackIfChecked(onChecked: (() -> Unit)?, button: CompoundButton, checked: Boolean) {
-            if (checked) {
-                onChecked?.invoke()
-            }
+    /**
+     * Replaces the checked change listener of the chip with one that runs [action] only when the
+     * chip becomes checked, never when it is unchecked.
+     */
+    private fun Chip.doOnChecked(action: () -> Unit) {
+        setOnCheckedChangeListener { _, checked ->
+            if (checked) action()
         }
     }
 }
